The password-change dialog accepts any non-empty new password, even a single character, and only the server can reject it afterwards. Callers should be able to set a minimum length for the new password, so a password that is too short gets a clear toast before anything is submitted.

Today `inputsCheck` registers only `StaticScheme.Required()` for the phone, code and new-password fields. Its failure messages go to a `MessageDisplay` that shows a `PromptToast`. When `amendBtn` runs, `inputs.test()` passes as soon as every field holds some text, so a new password like "abc" goes straight to `listener.onClick`. The dialog has no way to hear about a length rule the server may enforce. Both callers build the dialog with a listener and call `show()`, so a setter on the dialog is the natural way for them to opt in.

I want the validator the file already uses to enforce the rule, not a manual length check in `amendBtn`. That way the message goes through the same toast path as the other failures. `StaticScheme` offers `MinLength(int)` with `.msg(...)`, in the same style as the existing `Required()` entries. I add it as a second registration for `amendNewEt`, after the required one. An empty field then probably still reports "请输入新密码" first rather than the length message. The rule is only registered when the limit is above zero, and the field defaults to 0. A dialog whose caller never sets a limit therefore behaves exactly as now.

The one ordering trap is that `inputs` is only built in `onCreate`, which runs on `show()`. If a caller sets the limit after showing the dialog, a stored value alone would be ignored. So the setter rebuilds the checks whenever `inputs` already exists. This is safe because `inputsCheck` only creates a fresh `AndroidNextInputs` from the already-bound views and attaches the same toast display. Before `onCreate`, the value is simply stored and picked up when the checks are first built.

Take a limit of 6 as an example. With the new password "abc", the current code calls the listener with ("code", "abc"). With the change, the toast shows "新密码不能少于6位" and the listener is not called. "abcdef" passes in both cases. With no limit set, "a" passes in both. A test should pin these three cases. It should also check that a limit set after `show()` takes effect.

@@ -43,6 +43,10 @@
      */
     private OnCloseListener listener;
     private AndroidNextInputs inputs;
+    /**
+     * Minimum length for the new password; 0 or less means only the required check applies.
+     */
+    private int minPasswordLength;
 
     public AmendDialog(Context context) {
         super(context);
@@ -85,6 +89,11 @@
         inputs.add(amendPhoneEt, StaticScheme.Required().msg("请输入手机号"));
         inputs.add(amendVerifyEt, StaticScheme.Required().msg("请输入验证码"));
         inputs.add(amendNewEt, StaticScheme.Required().msg("请输入新密码"));
+        // Registered after the required check, and only when a minimum has been set.
+        if (minPasswordLength > 0) {
+            inputs.add(amendNewEt, StaticScheme.MinLength(minPasswordLength)
+                    .msg("新密码不能少于" + minPasswordLength + "位"));
+        }
 
         // Validation failures appear as a toast instead of an inline error on the field.
         inputs.setMessageDisplay(new MessageDisplay() {
@@ -93,6 +102,17 @@
                 PromptToast.makeText(getContext(), message, false).show();
             }
         });
+    }
+
+    /**
+     * Sets the minimum length of the new password. Works before or after show(); once the dialog
+     * is created the checks are rebuilt so the new limit applies at once.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = length;
+        if (inputs != null) {
+            inputsCheck();
+        }
     }
 
     @OnClick(R.id.btn_close)
